The connector views of the distribution record timeline go stale when the observable list changes after rows are on screen. They depend on whether a row is first, last or in between, but they are only set when that row is bound. After an entry is appended, the former last row can keep its line hidden, which leaves a gap in the timeline. After the first or last entry is removed, the new end row can keep its middle styling. Rows already shown should get the connectors that match their current place, without their time or text changing.

The connector views are chosen in `convert`, which compares `holder.adapterPosition` with `data.size-1` and with 0. The result therefore depends on the whole list and not only on the entry being bound. A row can need different connectors although its own `LocusData` is untouched, simply because an entry next to it came or went. Nothing in `convert` covers that case, because it only runs when a row is bound.

The only reaction to list changes here is `data.addOnListChange(this)`. That extension probably forwards each list event to the matching notify call on the adapter, which is worth confirming. If it does, an insertion binds the new rows and shifts the others, but RecyclerView has no reason to rebind a neighbour whose content it was never told has changed. That neighbour keeps the visibility it got under the old list size. If the extension refreshes everything instead, the additional notifications I plan are redundant but harmless.

Take a list of two entries that are already on screen. Position 1 equals `data.size-1`, so that row hides `line` and shows `view`. Now a third entry is appended. The new row at position 2 is bound as the last one, but the row at position 1 still has `line` hidden and `view` shown, so the timeline breaks between positions 1 and 2. With the new callback, the insertion arrives with `positionStart` 2 and `itemCount` 1, so positions 1 and 3 are considered. Position 3 is outside the list and is ignored, while position 1 is refreshed, falls into the `else` branch and shows `line` and `view_middle`.

Removal has the same fault at both ends. If the first of three entries goes, the former middle row moves to position 0 but keeps `view_middle`. The new code considers positions -1 and 0, skips -1, and gives the row at 0 the first-row styling. If the last of three goes, `positionStart` is 2, so position 1 is refreshed as the new last row and position 2 is ignored. Clearing the list leaves no valid index, so nothing is refreshed, and filling an empty list needs no extra work because both neighbours fall outside it.

The simplest alternative is to call `notifyDataSetChanged()` on every list event, but that rebinds every visible row and discards the item animations. Only the rows bordering an insertion or a removal can become or stop being an end of the list, so refreshing those two is sufficient. A change in the middle refreshes two rows whose styling turns out the same, and I accept that because an exact test for the ends would add conditions for very little gain. A move can affect rows at several places, so there I refresh the connectors of the whole range.

I also don't want a neighbour refresh to run the full `convert`. That would set the time and info texts again for an entry that has not changed, and a change notification without a payload normally makes the default item animator cross-fade the row. So I send a payload and handle it in the `convert` overload that takes `payloads`, which the base adapter calls for partial updates. For this to work, the visibility logic has to be callable on its own, so it moves into `bindConnector`, and the full `convert` calls it first. The three branches and their order stay as they are, so a single-entry list still gets the last-row styling.

Order matters between the two registrations. My callback has to run after the one installed by `addOnListChange`, because the positions I pass are positions in the list after the change. Observable list callbacks run in the order in which they were registered, so I register mine second and say so in a comment. The positions are plain list indices, in line with the existing comparison of `adapterPosition` with `data.size-1`.

The constructor does not change, so `DistributionRecordDetailsActivity`, which passes `viewModel.data`, needs no adjustment. The new callback holds a reference to the adapter for as long as the list keeps it, and the existing registration probably does the same, so I leave the question of unregistering alone.

A test should record the adapter's notifications while the list changes. Appending to two entries should produce a connector refresh for position 1 only, removing the first of three a refresh for position 0 only, and clearing the list none at all. Binding a row with the connector payload should change the three connector views and leave `tv_time` and `tv_info` untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical timeline of LocusData entries. The row position decides which connector views
  * show, and each entry's time and text are colored by its colour field. The adapter is tied to the
- * observable list given at construction.
+ * observable list given at construction, and refreshes the connectors of the rows whose role may
+ * change when entries are inserted, removed or moved.
  */
 package com.norvano.es.adapter
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -24,13 +26,52 @@
     R.layout.item_distribution_record_details_locus_item,data) {
 
 
+    companion object {
+        // Payload that asks for the connector views of a row only.
+        private const val PAYLOAD_CONNECTOR = "connector"
+    }
+
     init {
         // Registers this adapter with the list through addOnListChange, once, when the adapter is
         // built.
         data.addOnListChange(this)
+        // The connectors depend on a row's place in the list, so the rows next to a change need a
+        // refresh too. Registered second, so that the change itself is handled first.
+        data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<DistributionRecordDetailsItem.LocusData>>() {
+            override fun onChanged(sender: ObservableList<DistributionRecordDetailsItem.LocusData>) {}
+
+            override fun onItemRangeChanged(sender: ObservableList<DistributionRecordDetailsItem.LocusData>, positionStart: Int, itemCount: Int) {}
+
+            override fun onItemRangeInserted(sender: ObservableList<DistributionRecordDetailsItem.LocusData>, positionStart: Int, itemCount: Int) {
+                refreshConnector(positionStart - 1)
+                refreshConnector(positionStart + itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<DistributionRecordDetailsItem.LocusData>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemRangeChanged(0, sender.size, PAYLOAD_CONNECTOR)
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<DistributionRecordDetailsItem.LocusData>, positionStart: Int, itemCount: Int) {
+                refreshConnector(positionStart - 1)
+                refreshConnector(positionStart)
+            }
+        })
     }
 
-    override fun convert(holder: BaseViewHolder, item: DistributionRecordDetailsItem.LocusData) {
+    // Positions outside the list are ignored, so callers can pass the neighbours of any range.
+    private fun refreshConnector(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CONNECTOR)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DistributionRecordDetailsItem.LocusData, payloads: List<Any>) {
+        if (PAYLOAD_CONNECTOR in payloads) {
+            bindConnector(holder)
+        }
+    }
+
+    private fun bindConnector(holder: BaseViewHolder) {
        // The last row hides line, the first row shows line and view, and middle rows show line and
        // view_middle. The last-row case is tested first, so in a one-item list (size 1, position
        // 0) the only row gets the last-row styling.
@@ -53,6 +94,10 @@
 
             }
        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DistributionRecordDetailsItem.LocusData) {
+        bindConnector(holder)
         // A colour of "yellow" gives #FF8100 and any other value gives #333333; the result is
         // applied to both the time and the info text.
         val color=ColorUtils.string2Int(if(StringUtils.equals("yellow",item.colour))"#FF8100"
